Tapping the pay button on the lesson checkout screen more than once starts a new payment every time. Each tap posts the order to the server again. For Alipay it also starts another payment window. This can happen in the gap before the loading dialog appears, or after the dialog closes and before the payment app takes over.

Only one payment attempt should run at a time. The button should be unavailable while an attempt is running. It should become usable again once the attempt fails, is declined, or is abandoned in WeChat without a success result.

Today `pay()` checks only that a payment row has been chosen, then calls `alipay()` or `wxpay()`. Nothing records that a payment is already running. The button's click listener calls `pay()` on every tap. For WeChat, each tap even recreates and re-registers `wxapi` before posting again.

The only thing that stops a second tap is the `LoadDialog`. It is shown in the response handler's `onStart`. The HTTP library probably delivers that callback through a message, so two quick taps can both get through before the dialog covers the screen.

There is a second, wider gap on the Alipay route. `onSuccess` dismisses the dialog and then `invokeAlipay` starts a worker thread running `PayTask.pay`. Until the SDK brings up its own screen, the pay button is live again.

For example, choosing Alipay and tapping twice quickly posts `tradeNo` twice to the Alipay action, with the same `amount` (say "12.50" for an order of 12.5). If both replies arrive, two threads each open a payment flow for the same order. The user may end up confirming twice, or the second flow fails against an order that is already paid. The WeChat route has the same shape: two posts with `order_price` 1250 and two `sendReq` calls.

What is needed is a single notion of "an attempt is in progress". It must be set the moment `pay()` commits to a route, and cleared on every way the attempt can end without leaving the screen. I plan a private boolean `paying` and a small `setPaying` helper. The helper sets the flag and disables `button_pay` while the flag is true, so the user can also see that the tap took effect. `pay()` returns early if `paying` is already set, and calls `setPaying(true)` just before dispatching.

The guard goes after the payment-manner check on purpose. Tapping with no row chosen still only shows the "请选择支付方式" toast and never locks the button.

I considered only disabling the button in the click listener and re-enabling it in one place. The trouble is that the attempt ends in many places, on two different routes. One of those endings, WeChat being left without success, gives no callback at all. A field that `pay()` checks is also sturdier than relying only on the button's enabled state, since the state has to be readable from `onResume`.

I also considered the loading dialog's back-key cancel as an ending. But cancelling the dialog does not stop the request. The request still ends in `onSuccess` or `onFailure`, which clear the flag, so I leave the dialog as it is.

These are the endings that clear the flag:
- In both `alipay()` and `wxpay()`, the network-unavailable early return, after its "网络不可用" toast.
- Both `onFailure` handlers, after the dialog is dismissed.
- The catch in the Alipay `onSuccess` that shows "调用支付宝支付失败".
- In `alipayHandler`, every status other than "9000". That covers "8000", "4000" and the generic "支付失败-" branch, so after any non-success result the user can try again.
- In `invokeWxpay`, the non-zero `retcode` branch and the catch that shows "调用微信支付失败".

The catch in the WeChat `onSuccess` stays as it is. `invokeWxpay` handles its own exceptions, and its comment saying that catch only logs stays true.

`wxapi.sendReq` returns a boolean, which the code currently ignores. When it returns false, WeChat was not opened, so no result will ever arrive. In that case I clear the flag at once.

When it returns true, the outcome comes back only as an EventBus string. `onEventMainThread` acts only on "wxpay_success". A cancel or failure in WeChat probably posts something else or nothing, so the flag would otherwise stay set forever. To cover this, I set a second flag, `wxpayPending`, when `sendReq` succeeds. I override `onResume`: if `wxpayPending` is set, it clears that flag and calls `setPaying(false)`.

This activity is already resumed when `sendReq` is called, so the next `onResume` can only come after the user returns from WeChat. A plain `onResume` reset without the extra flag would be wrong. The Alipay SDK also opens its own screen, and resuming from it could re-enable the button before `alipayHandler` has received the result.

On the success path, `onEventMainThread` clears `wxpayPending` before `paySuccess()`, so a late `onResume` does not re-enable the button. `paySuccess` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this screen when MainActivity is already in the task. The WeChat result activity probably posts its string before it finishes, so the event normally arrives before our `onResume`.

On the Alipay success path, `paying` is simply left set. The screen is about to be finished, and a third tap in that moment must not start a new order.

Re-enabling on "8000" is a deliberate trade-off. The result is unconfirmed, and a retry on the same `orderNo` is probably rejected by the server if the first payment went through. Leaving the user stuck with a dead button would be worse.

The handler and the listeners all run on the UI thread, so the flag needs no synchronisation. The only off-thread code is the `Runnable` in `invokeAlipay`, and it does not touch the flag. It still hands its result to `alipayHandler`, which clears the flag there.

Callers are unaffected. AudioPlayerActivity and LessonViewActivity only start this activity with the "param" extra, and nothing about how that extra is read changes. The request parameters, URLs, toast texts and the bookshelf reload event are all unchanged.

A test should check four things. First, two taps with a payment row chosen produce exactly one post and leave the button disabled. Second, a failed request, an unavailable network, a non-zero `retcode` and an Alipay status such as "6001" each leave the button enabled again. Third, returning to the screen after WeChat without "wxpay_success" re-enables it. Fourth, a success does not re-enable it before navigation.

@@ -80,6 +80,17 @@
 	 * request through it.
 	 */
 	private IWXAPI wxapi;				//微信支付
+	
+	/**
+	 * True from the moment pay() starts a payment until that attempt has failed or been
+	 * abandoned; while it is set the pay button is disabled and further taps are ignored.
+	 */
+	private boolean paying;
+	/**
+	 * True once WeChat has been opened for the current attempt, so that coming back to this
+	 * screen without a success event allows another attempt.
+	 */
+	private boolean wxpayPending;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -180,6 +191,11 @@
 			Toast.makeText(this, "请选择支付方式", Toast.LENGTH_LONG).show();
 			return;
 		}
+		// An attempt is already under way; a second order must not be started on top of it.
+		if(paying) {
+			return;
+		}
+		setPaying(true);
 		if("zfb".equals(this.payManner)) {		//支付宝支付
 			alipay();
 		} else if("wx".equals(this.payManner)) {	//微信支付
@@ -197,10 +213,31 @@
 		EventBus.getDefault().unregister(this);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from WeChat without a success event (cancelled, failed or left by the user), so
+		// the attempt is over and the button is offered again.
+		if(wxpayPending) {
+			wxpayPending = false;
+			setPaying(false);
+		}
+	}
+	
+	/**
+	 * Records whether a payment attempt is running and disables the pay button while it is, so
+	 * that one tap leads to at most one order request and one payment window.
+	 */
+	private void setPaying(boolean paying) {
+		this.paying = paying;
+		button_pay.setEnabled(!paying);
+	}
+	
 	/**-----------------支付宝支付-------------------------*/
 	private void alipay() {
 		if(!NetStateUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			setPaying(false);
 			return;
 		}
 		// "##0.00" always gives two decimals and at least one integer digit: 12.5 becomes "12.50",
@@ -243,6 +280,7 @@
                 } catch(Exception e) {
                     e.printStackTrace();
                     Toast.makeText(LessonPayActivity.this, "调用支付宝支付失败", Toast.LENGTH_LONG).show();
+                    setPaying(false);
                 }
             }
             @Override
@@ -251,6 +289,7 @@
                 if(loadDialog != null) {
                 	loadDialog.dismiss();
                 }	
+                setPaying(false);
             }
         });
 	}
@@ -269,6 +308,8 @@
 						if (TextUtils.equals(resultStatus, "9000")) {
 							paySuccess();
 						} else {
+							// The attempt has ended without success, so the button is offered again.
+							setPaying(false);
 							if (TextUtils.equals(resultStatus, "8000")) {
 								Toast.makeText(LessonPayActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 							} else if (TextUtils.equals(resultStatus, "4000")) {
@@ -310,6 +351,7 @@
 	private void wxpay() {
 		if(!NetStateUtil.isNetworkAvailable(this)) {
 			Toast.makeText(this, "网络不可用", Toast.LENGTH_LONG).show();
+			setPaying(false);
 			return;
 		}
 		// "###" drops decimals, so 12.5 becomes 1250 after multiplying by 100.
@@ -350,6 +392,7 @@
                 if(loadDialog != null) {
                 	loadDialog.dismiss();
                 }	
+                setPaying(false);
             }
         });
 	}
@@ -378,12 +421,20 @@
 				request.sign = sign; 
 				// Opens WeChat; the outcome comes back later as an EventBus string handled by
 				// onEventMainThread.
-				wxapi.sendReq(request);
+				// sendReq answers false when WeChat could not be opened; then nothing will come
+				// back and the attempt is over at once.
+				if (wxapi.sendReq(request)) {
+					wxpayPending = true;
+				} else {
+					setPaying(false);
+				}
 			} else {
 				Toast.makeText(this, "微信预支付单号获得失败", Toast.LENGTH_LONG).show();
+				setPaying(false);
 			}
 		} catch(Exception e) {
 			Toast.makeText(this, "调用微信支付失败", Toast.LENGTH_LONG).show();
+			setPaying(false);
 		}
 	}
 	
@@ -394,6 +445,8 @@
 	public void onEventMainThread(String string) {
 		// Only "wxpay_success" acts; any other string posted on the bus is ignored here.
 		if("wxpay_success".equals(string)) {
+			// The attempt succeeded, so returning to this screen must not offer the button again.
+			wxpayPending = false;
 			paySuccess();
 		}
 	}
